The settings tests follow each switch in one direction only. Chat is turned off and one opponent on, and Fantascore is turned off, but nothing is ever flipped back. A switch that sticks after its first change, on the server or in the topics, would pass unnoticed. The checks are also uneven: one test ignores whether the settings screen ever loaded, a tap that changes nothing only shows up much later, and the Fantascore case covers one team's row and the other team's topic. I want round trips covered and these gaps closed, keeping every existing check.

The present tests pin one direction of each switch. In the long test, top_news, league_team_12 and chat go off and league_opp_1 goes on. The values are then read again after the local copies of chat_notifications and league_opp_1 are removed. The Fantascore test turns that switch off and stops there. No test takes a switch back to where it started.

That matters because the two directions can fail separately. A topic could be dropped correctly and never subscribed again, or the server could accept the first change and ignore the second. With only one flip per switch, the assertions see the first half of that behaviour and say nothing about the second.

The waits are uneven too. The long test asserts that league_opp_2 appears before it looks at the screen. The Fantascore test makes the same runUntil call but throws the answer away. If the server's rows never arrive there, the test carries on to the tap, and the later check that league_team_12 is absent could hold simply because the screen never filled.

I want that wait in openSettings, asserted, since every visit to the screen needs it. One visit in the long test waits for league_opp_2 and the reopened one waits for league_opp_1, so the shared wait asks for both. openSettings then hands back a screen whose opponent rows exist, and the separate waits become redundant. No guarantee is weakened: each existing caller gets the row it waited for, plus the other one.

The tap step has a similar gap. It scrolls, idles, taps by title and waits for any dialog to close, but never looks at the switch. If the title matches the wrong view, the failure surfaces several steps later as a wrong topic. Reading the switch before and after, and requiring the opposite value, puts the failure at the tap with the key in its message. The second reading comes after untilDialogCloses, because a dialog may still be settling the value before that.

That check sends fantascore through the checked helper, which casts to CheckBoxPreference. The other tapped keys already pass through it in the long test. Fantascore is probably the same kind of row, since it sits among them, but the first run has to confirm it. I prefer this to widening the cast, which would loosen what checked demands today.

For the round trip I need to close the settings more than once, so finishing the activity, driving it through pause, stop and destroy, checking RESULT_OK and passing the result to the home become one step named leave. The pause and resume of the home stay in the long test, because that test is about the home resyncing by itself. The round trip calls MyApplication.updateNotificationTopics directly, as the Fantascore test already does, so it only needs the activity that StartHelper.home gives.

The round trip makes two visits with the same four taps. Take top_news, which starts on. After the first visit topics().contains("top_news") has to be false, and after the second it has to be true. Under the present lines only the first of those values is ever demanded, so an implementation that never restores the topic passes today and would fail at the second wait.

Take league_opp_1 in the same way, which starts off. The first visit turns it on and the reopened screen must show it checked with the local value gone. The second visit turns it off and the reopened screen must show it unchecked. That second reading is meaningful because the server held it on in between: if the second change never arrived, the screen would read true again. Chat runs the opposite way, false and then true.

I considered writing the two visits out one after the other, but the only difference is the expected value. A loop over that value keeps the taps identical, which is the point of the case: the same gesture must undo itself. The alternative of lengthening the existing test would leave its later half unreached whenever an early assertion fails, and it already does several jobs.

Fantascore needs its own return case because it governs other rows. With the switch off, the existing check is that league_team_12 is no longer found on the screen and that league_team_21 and fantascore leave the topics. So one team is checked only as a row and the other only as a topic. I want both teams checked in both places, and top_news and general_notifications checked as still present, so that emptying the whole set would not count as success.

Turning Fantascore on again should bring back both rows and three topics: fantascore, league_team_12 and league_team_21. I wait for the rows instead of reading them immediately, since the screen may rebuild them after the tap. This case rests on the teams' own switches keeping their values while hidden, which is probably how it works given that the rows are only taken off the screen. It is the assumption I would look at first if the case fails.

One detail in the round trip is the order of steps. The topics are awaited before the local values of chat and league_opp_1 are removed, so the topic sync is not mixed up with the wipe. The wipe leaves top_news and league_team_12 alone, as the present test does, because those are not the switches the test expects from the server. The second visit therefore finds them off locally and flips them on.

What stays as it is: the order of the four taps in the long test, its checks after the wipe, and the final look at the server's copy of chat. The opening comment has to follow the steps, since openSettings now returns a loaded screen, tap can fail on its own account, and closing the screen has become a step the tests share. No application behaviour is touched; these cases only demand more of what the settings already appear to promise.

@@ -2,9 +2,10 @@
  * Checks the notification settings opened from the home's drawer. It follows the switches a user
  * flips, which of them come back from the server after the local values are wiped, and the topic
  * set the home writes under fm_notification_channels. The prefs field reads the app's default
- * preference store, where both the switches and the topics live. openSettings, fragment, checked
- * and tap are the steps each test combines. tap scrolls first because the preference list is a
- * RecyclerView that binds only the rows on screen.
+ * preference store, where both the switches and the topics live. openSettings, fragment, checked,
+ * tap and leave are the steps the tests combine. openSettings returns only a loaded screen. tap
+ * scrolls first because the preference list is a RecyclerView that binds only the rows on screen,
+ * and it fails unless the switch flips.
  */
 package com.torverex.fantamaster;
 
@@ -43,13 +44,18 @@
 
     /**
      * The drawer's intent is taken from the home and checked to name PreferencesActivity, then
-     * built and set up on its own.
+     * built and set up on its own. The opponent switches exist only once the server has answered,
+     * so their presence marks the screen as loaded.
      */
-    private static ActivityController<PreferencesActivity> openSettings(MainActivity home) {
+    private static ActivityController<PreferencesActivity> openSettings(MainActivity home) throws Exception {
         StartHelper.drawer(home).getMenu().performIdentifierAction(R.id.impostazioni, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        PreferencesActivity settings = screen.get();
+        assertTrue(StartHelper.runUntil(settings, () -> fragment(settings).findPreference("league_opp_1") != null
+                && fragment(settings).findPreference("league_opp_2") != null));
+        return screen;
     }
 
     private static PreferenceFragmentCompat fragment(PreferencesActivity settings) {
@@ -64,6 +70,7 @@
 
     /** Scrolls the setting's row into view and taps it, as a finger would. */
     private static void tap(PreferencesActivity settings, String key, String title) throws Exception {
+        boolean before = checked(settings, key);
         RecyclerView list = fragment(settings).getListView();
         // getPreferenceAdapterPosition turns the key into its row so the scroll brings that row
         // in; idle lets it bind before the tap looks for its title, and untilDialogCloses waits
@@ -72,6 +79,19 @@
         StartHelper.idle(settings);
         StartHelper.tap(list, title);
         StartHelper.untilDialogCloses(settings);
+        assertEquals(key + " flips", !before, checked(settings, key));
+    }
+
+    /**
+     * Closes the settings: the screen is finished and taken through pause, stop and destroy, and
+     * its RESULT_OK goes to the home through receiveResult.
+     */
+    private static void leave(MainActivity home, ActivityController<PreferencesActivity> screen) {
+        PreferencesActivity settings = screen.get();
+        settings.finish();
+        screen.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
     }
 
     private Set<String> topics() {
@@ -96,9 +116,6 @@
 
         ActivityController<PreferencesActivity> screen = openSettings(home);
         PreferencesActivity settings = screen.get();
-        // league_opp_2 exists only once the server has answered, so its presence marks the screen
-        // as loaded.
-        assertTrue(StartHelper.runUntil(settings, () -> fragment(settings).findPreference("league_opp_2") != null));
         assertTrue(StartHelper.shows(settings, "Notizie principali", "Fantanotifiche", "Bianchi FC", "Lega Lega degli Amici"));
         assertTrue(checked(settings, "league_opp_2"));
         assertFalse(checked(settings, "league_opp_1"));
@@ -110,13 +127,9 @@
         tap(settings, "league_team_12", "Bianchi FC");
         tap(settings, "chat_notifications", "Notifiche della chat");
         tap(settings, "league_opp_1", "Lega degli Amici");
-        // The settings screen is finished and taken through pause, stop and destroy; its RESULT_OK
-        // goes to the home through receiveResult, and after the home's pause and resume the test
-        // waits for the topics to change.
-        settings.finish();
-        screen.pause().stop().destroy();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(home).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
+        // The home gets the settings' result, and after its pause and resume the test waits for the
+        // topics to change.
+        leave(home, screen);
         controller.pause().resume();
         assertTrue(StartHelper.runUntil(home, () -> !topics().contains("top_news")));
         assertFalse(topics().contains("league_team_12"));
@@ -125,7 +138,6 @@
         // Read again as on another device: the chat and opponent switches come from the server.
         prefs.edit().remove("chat_notifications").remove("league_opp_1").commit();
         PreferencesActivity again = openSettings(home).get();
-        assertTrue(StartHelper.runUntil(again, () -> fragment(again).findPreference("league_opp_1") != null));
         assertFalse(checked(again, "top_news"));
         assertFalse(checked(again, "league_team_12"));
         assertFalse(checked(again, "chat_notifications"));
@@ -137,19 +149,68 @@
     }
 
     @Test
+    public void switchesFlippedBackReturnToTheServerAndTheTopics() throws Exception {
+        MainActivity home = StartHelper.home("lucia@example.com", "lucia123");
+        assertTrue(StartHelper.runUntil(home, () -> topics().containsAll(Set.of("top_news", "league_team_12"))));
+
+        // The first visit flips each switch away from where it starts, the second flips it back.
+        for (boolean back : new boolean[] {false, true}) {
+            ActivityController<PreferencesActivity> screen = openSettings(home);
+            tap(screen.get(), "top_news", "Notizie principali");
+            tap(screen.get(), "league_team_12", "Bianchi FC");
+            tap(screen.get(), "chat_notifications", "Notifiche della chat");
+            tap(screen.get(), "league_opp_1", "Lega degli Amici");
+            leave(home, screen);
+            MyApplication.updateNotificationTopics();
+            assertTrue(StartHelper.runUntil(home, () -> topics().contains("top_news") == back));
+            assertEquals(back, topics().contains("league_team_12"));
+
+            // With the local values wiped, only the server can tell which way these two were left.
+            prefs.edit().remove("chat_notifications").remove("league_opp_1").commit();
+            PreferencesActivity reopened = openSettings(home).get();
+            assertEquals(back, checked(reopened, "chat_notifications"));
+            assertEquals(!back, checked(reopened, "league_opp_1"));
+        }
+    }
+
+    @Test
     public void turningFantascoreOffHidesTheTeamsAndTheirTopics() throws Exception {
         MainActivity home = StartHelper.home("lucia@example.com", "lucia123");
         assertTrue(StartHelper.runUntil(home, () -> topics().contains("league_team_21")));
         PreferencesActivity settings = openSettings(home).get();
-        StartHelper.runUntil(settings, () -> fragment(settings).findPreference("league_opp_2") != null);
 
         // Turning fantascore off removes the team rows from the screen; updateNotificationTopics
         // is then called directly, and the topics lose both the team and fantascore.
         tap(settings, "fantascore", "Notifiche Fantascore");
         assertEquals(null, fragment(settings).findPreference("league_team_12"));
+        assertEquals(null, fragment(settings).findPreference("league_team_21"));
         MyApplication.updateNotificationTopics();
         StartHelper.idle(settings);
         assertFalse(topics().contains("league_team_21"));
+        assertFalse(topics().contains("league_team_12"));
         assertFalse(topics().contains("fantascore"));
+        // The general topics do not hang on fantascore.
+        assertTrue(topics().containsAll(Set.of("top_news", "general_notifications")));
+    }
+
+    @Test
+    public void turningFantascoreBackOnRestoresTheTeamsAndTheirTopics() throws Exception {
+        Set<String> fantascoreTopics = Set.of("fantascore", "league_team_12", "league_team_21");
+        MainActivity home = StartHelper.home("lucia@example.com", "lucia123");
+        assertTrue(StartHelper.runUntil(home, () -> topics().containsAll(fantascoreTopics)));
+        PreferencesActivity settings = openSettings(home).get();
+
+        tap(settings, "fantascore", "Notifiche Fantascore");
+        MyApplication.updateNotificationTopics();
+        assertTrue(StartHelper.runUntil(settings, () -> !topics().contains("fantascore")));
+
+        // The second tap brings the team rows back, still switched on, and their topics with them.
+        tap(settings, "fantascore", "Notifiche Fantascore");
+        assertTrue(StartHelper.runUntil(settings, () -> fragment(settings).findPreference("league_team_12") != null
+                && fragment(settings).findPreference("league_team_21") != null));
+        assertTrue(checked(settings, "league_team_12"));
+        assertTrue(checked(settings, "league_team_21"));
+        MyApplication.updateNotificationTopics();
+        assertTrue(StartHelper.runUntil(settings, () -> topics().containsAll(fantascoreTopics)));
     }
 }
